The grid config can append widget entries, drop everything outside a window, and hand out a snapshot of all entries, but it cannot answer "what sits on this cell?" or take the widget off one cell. A caller that wants to replace or delete the widget at a given column and row has to walk the snapshot, compare positions itself, and still has no way to remove the stored entry. Add cell-level lookup, an occupancy check and removal, working on the stored entries, so placing and deleting single widgets is straightforward.

The class keeps its per-widget entries in a JSON array under the widgets key, reached through getWidgets, which creates and stores an empty array on first access. Three operations use that array today: iterator copies every element into a fresh list of WidgetConfig wrappers, clip walks the stored array with its own iterator and removes entries whose position falls outside a Rect, and create appends a new entry and returns a wrapper around the same object.

What is missing is anything at the granularity of a single cell. The only way to learn which widget occupies column 1, row 2 is to call iterator, call getPosition on every wrapper, and compare col and row by hand. Removing that widget is worse: the doc comment on iterator states plainly that removing through it leaves the stored array unchanged, because it iterates a copied list. The only method that really deletes stored entries is clip, and it deletes by a window, not by a cell. Abusing clip to drop one cell would mean clipping with a window that excludes just that cell, which a single Rect cannot express except at an edge.

So the need is concrete: find the entry on a cell, tell whether a cell is taken, collect everything on a cell, and remove what is on a cell from the stored array. These all belong to this class's own job of managing the widget array, and they all rest on the same comparison of a stored position against a column and row.

I put that comparison in one private static helper, isAt, that takes a WidgetConfig and a column and row, reads getPosition and compares both fields with ==. It dereferences the position directly, the same way clip already does, so it makes the same assumption clip makes: every stored entry carries a position. That is probably true for entries written by the grid's save path, since the comment on create talks about setting a position on the returned wrapper, but it is an assumption rather than something checked here.

Matching is exact, not half-open. clip uses Rect.contains because it tests against a window whose right and bottom edges are excluded; a cell lookup has no such edges, it simply asks whether col equals col and row equals row. I note that difference in the doc comment so nobody reads the new methods as window-based.

getWidgetAt walks the stored array by index, exactly as iterator does, wraps each element, and returns the first wrapper whose position matches, or null when none does. The wrapper is built from the element's object just like the ones create and iterator hand out, so it refers to the stored entry and later changes made through it should land in the array, which is what a caller replacing a widget's settings wants. I chose null over throwing for a free cell because "is anything here?" is a normal question during layout, and isOccupied is a one-line wrapper around that null test.

Because create never checks whether a cell is taken, and its comment already says two calls with one name give two entries, the same cell can hold more than one entry. getWidgetAt only reports the first, so I also add getWidgetsAt, which collects every matching wrapper in array order into a new list. Like iterator, the list itself is a snapshot: removing from it does not touch the stored array, and I say so in its comment so it is not mistaken for a removal path.

The removal method, removeWidgetAt, deliberately follows clip rather than iterator. It takes the stored array's own iterator, wraps each element, and calls remove on that iterator when the position matches. That is the one pattern the class already uses to delete stored entries, and JsonArray evidently supports remove through its iterator since clip relies on it. Using index-based removal instead would need an index-shifting loop and a removal call on JsonArray that the file does not use anywhere, so I stay with the iterator. It removes every match, not just the first, because leaving a hidden duplicate behind on a cell the caller just cleared would be surprising, and it returns how many entries went, which is zero for a free cell. A count is more useful than a boolean because it exposes the duplicate case.

I also adjust two comments that would otherwise be incomplete. The header now mentions that the cell methods read the array and that removeWidgetAt deletes from it alongside clip. The comment on create gains a sentence that it does not check whether the cell is already taken and points at isOccupied, which is the natural guard a caller would reach for before placing a widget.

Nothing existing changes behaviour. iterator, clip and create keep their bodies, getWidgets is untouched, and the save path that calls create with a name and gets a WidgetConfig back still compiles and gets the same appended entry. No key names or stored shapes change, so saved configurations read the same way. One side effect is inherited rather than new: because every method that touches the widget array goes through getWidgets, calling getWidgetAt or isOccupied on a config without a widgets key stores an empty array under it, just as calling iterator already does.

As an example, take a config whose array holds an entry at column 1, row 2 followed by one at column 3, row 0. Today the caller must iterate and compare to find the first one, and cannot delete it at all short of a clip window. With the new methods, getWidgetAt(1, 2) returns a wrapper around the first entry, isOccupied(3, 0) is true, isOccupied(0, 0) is false, and removeWidgetAt(1, 2) returns 1 and leaves an array of length one holding the column 3 entry.

A second example covers duplicates. If create is called twice with one name and both wrappers are given column 0, row 0, getWidgetAt(0, 0) returns the first of the two, getWidgetsAt(0, 0) returns a list of size two, and removeWidgetAt(0, 0) returns 2 and empties the array, after which isOccupied(0, 0) is false. Calling removeWidgetAt(0, 0) again returns 0.

Tests should pin down exact matching versus clip's half-open window: an entry at column 4, row 2 is found by getWidgetAt(4, 2) even though clip with a window of (0,0,4,3) would drop it. They should check that removeWidgetAt really changes what iterator sees afterwards, that the list from getWidgetsAt can be cleared without affecting the stored array, that a free cell gives null, false, an empty list and 0, and that a change made through the wrapper from getWidgetAt shows up in toString of the config.

@@ -1,7 +1,8 @@
 /*
  * Dashboard grid settings kept in a JSON object: a locked flag, a unit, a position format, and an
- * array of per-widget entries. iterator and clip read that array, and create appends to it; the
- * array is created on first access.
+ * array of per-widget entries. iterator, clip and the cell lookups (getWidgetAt, getWidgetsAt,
+ * isOccupied) read that array, create appends to it, and clip and removeWidgetAt delete from it;
+ * the array is created on first access.
  */
 package com.dranoria.dashboard;
 
@@ -58,6 +59,16 @@
 
 
     /**
+     * True when the entry's stored position is exactly the given cell. Unlike the half-open
+     * window test in clip, both column and row must match.
+     */
+    private static boolean isAt(WidgetConfig conf, int col, int row) {
+        Position pos = conf.getPosition();
+        return pos.col == col && pos.row == row;
+    }
+
+
+    /**
      * Defaults to unlocked when the key is absent.
      */
     public boolean isLocked() {
@@ -111,6 +122,48 @@
         }
         
         return elms.iterator();
+    }
+
+
+    /**
+     * Returns a wrapper around the first stored entry whose position is the given cell, or null
+     * when the cell is free. The wrapper shares the stored object, so changes made through it
+     * land in the array.
+     */
+    public WidgetConfig getWidgetAt(int col, int row) {
+        JsonArray array = getWidgets();
+
+        for (int i = 0; i < array.length(); i++) {
+            WidgetConfig conf = new WidgetConfig(array.get(i).asObject());
+
+            if (isAt(conf, col, row)) {
+                return conf;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns wrappers around every stored entry on the given cell, in array order. Since create
+     * does not check for a taken cell, there can be more than one. Like iterator, the list is a
+     * snapshot: removing from it leaves the stored array unchanged.
+     */
+    public List<WidgetConfig> getWidgetsAt(int col, int row) {
+        List<WidgetConfig> elms = new ArrayList<WidgetConfig>();
+
+        JsonArray array = getWidgets();
+
+        for (int i = 0; i < array.length(); i++) {
+            WidgetConfig conf = new WidgetConfig(array.get(i).asObject());
+
+            if (isAt(conf, col, row)) {
+                elms.add(conf);
+            }
+        }
+
+        return elms;
     }
 
     
@@ -133,17 +186,50 @@
             }
         }
     }
+
+
+    /**
+     * Removes every stored entry whose position is the given cell and returns how many were
+     * dropped, which is 0 when the cell was free. All duplicates on the cell go, not just the
+     * first.
+     */
+    public int removeWidgetAt(int col, int row) {
+        JsonArray array = getWidgets();
+        int removed = 0;
+
+        Iterator<JsonValue> i = array.iterator();
+
+        while (i.hasNext()) {
+            WidgetConfig conf = new WidgetConfig(i.next().asObject());
+
+            if (isAt(conf, col, row)) {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
     
     
     /**
      * Appends a new entry and returns a wrapper around that same object, so later changes such as
      * setting a position land in the array. Calling it twice with one name gives two entries.
+     * It does not check whether a cell is already taken; use isOccupied first when that matters.
      */
     public WidgetConfig create(String name) throws JSONException {
         WidgetConfig config = new WidgetConfig(name);
         getWidgets().add(config.obj);
         return config;
     }
+
+
+    /**
+     * True when at least one stored entry sits on the given cell.
+     */
+    public boolean isOccupied(int col, int row) {
+        return getWidgetAt(col, row) != null;
+    }
     
     
     @Override
